When a resource file arrives with the wrong content type, or cannot be written to storage, its key's version is still reported as received, so the app can take a set as current when a file in it was never saved. The opposite happens when a file has no Content-Type header, or its transfer times out or breaks: the whole download stops and later keys are never tried. A failed file should cost its own key and nothing else. The remaining files should still be fetched, even if that makes a bad run longer, and the overall result must stay false.

Two flags decide what the listener hears. `returnValues` feeds `OnRecvFinish` at the end, and `fileCheck` is set to true for each key and, going by the header comment, decides whether `OnRecvRes` is called with that key's version. The trouble is that the two do not agree on what a failed file is. When `writeFileData` returns false, or when `contentCheck` stays false, only `returnValues` is cleared. The comment above `fileCheck` even says so.

The consequence is worse than a wrong flag. A version reported through `OnRecvRes` is a statement that the key is complete. `SKSDownloadManager` supplies the listener, and it probably records that version so the key is not fetched again; I still have to check that there. If it does, a stylesheet that came back as an error page with status 200 is never saved, yet its key looks up to date and later runs have no reason to repair it.

Take a key `theme` with version `7` and the files `css/a.css` and `css/b.css`. The first is fine, the second arrives with status 200 and the type `text/html`. Under the present lines `contentCheck` is false for the second file, `returnValues` becomes false and `fileCheck` stays true, so the listener gets `OnRecvRes("theme", "7")` followed by `OnRecvFinish(false)`. With `fileCheck` cleared in that branch as well, the listener gets only `OnRecvFinish(false)`. The same goes for a file whose write returns false.

The second half of the problem runs the other way. `getResponseCode()` is called with no handler of its own, and the block that reads the body has only a `finally`. A connect or read timeout therefore climbs to the outer catch, which reports `OnRecvFinish(false)` and leaves. A missing header does the same by another road: `getContentType()` gives null, and `contentType.contains("css")` throws. One slow or badly labelled file throws away every key that has not had its turn.

Suppose `theme` comes first and a key `icons` with version `3` follows, and the only file of `theme` exceeds the 10 second read timeout. Today the listener hears `OnRecvFinish(false)` and nothing about `icons`, which is never requested. With the failure held at the file, `theme` is not reported, `icons` is fetched, and if its files are good the listener gets `OnRecvRes("icons", "3")` and then `OnRecvFinish(false)`. The overall answer is equally false, but the good work is kept.

I handle the failure in two spots because there are two stages. Asking for the status gets its own try, which on an exception logs, disconnects, clears both flags and continues with the next file. Reading and writing already sit in a try with a `finally` that closes the streams and disconnects, so a catch added there only has to log and clear the flags. Wrapping the whole loop body in one large try would also work, but it would re-indent nearly everything and blur which cleanup belongs to which stage. I catch `Exception` in both, as the surrounding code does, so that a failure thrown while writing is also charged to the file.

For the missing header I would rather not lean on a null pointer exception being caught. A file without a type cannot meet any of the type rules, so it belongs with the mismatches. An explicit first branch that logs and leaves `contentCheck` false sends it down the existing refusal path. The matching rules themselves stay as they are, including the one that sends `a.json` to the javascript branch.

The outer catch still has a job. A key missing from the file list, or an entry that cannot be read, is a defect of the lists and not of one transfer, and I leave that ending the run with `OnRecvFinish(false)`. Its comment claims that any failure aborts the download, which stops being true, so it needs rewording, as do the header, the note on `fileCheck`, the one on timeouts and the one on the null type.

There is a price. When the server does not answer at all, the present code gives up after the first 5 second connect timeout, while the new behaviour tries every remaining file and may wait that long for each. This runs on the worker thread, so the screen is not blocked, but `OnRecvFinish` can come noticeably later. I considered stopping after a failed connect, but a single dropped connection looks the same as a dead server from here, and guessing wrong brings back the loss of good keys. I accept the longer wait.

A test should use a local server and a recording listener. It should pin down that a wrong type, a missing type, a failed write and a stalled body each keep their own key out of `OnRecvRes`, that a healthy key placed after the bad one is still reported, and that `OnRecvFinish` arrives exactly once with false. A stalled body should also leave nothing stored under that name, since the write comes only after the full read. A run where everything succeeds should still report every key and finish with true.

@@ -2,9 +2,11 @@
  * Downloads resource files in the background from a base URL passed as the first execute argument,
  * and saves each one with SKSFileManager.writeFileData. resObject maps each key to a version
  * string, and listObject maps the same key to an array of file names. Every name under a key is
- * fetched with GET. The key's version is reported through OnRecvRes only if none of its files
- * failed the path check or returned a non-200 status. OnRecvFinish reports the overall result from
- * the worker thread. That result is false if any file failed or an exception ended the loop.
+ * fetched with GET. The key's version is reported through OnRecvRes only if every one of its files
+ * was fetched, had the expected content type and was written. A file that fails in any of these
+ * steps counts against its own key only, and the remaining files and keys are still tried.
+ * OnRecvFinish reports the overall result from the worker thread. That result is false if any file
+ * failed or an exception ended the loop.
  */
 package kr.co.pelnolin.finlab.base.network.http;
 
@@ -82,9 +84,8 @@
 
                 String fileVersion = resObject.getString(fileKey);
                 JSONArray fileList = listObject.getJSONArray(fileKey);
-                // Stays true only if every file of this key passed the path check and got status
-                // 200. A content-type mismatch or a write failure clears returnValues but not this
-                // flag.
+                // Stays true only if every file of this key was fetched and written. Each failure
+                // of a file clears both this flag and returnValues.
                 boolean fileCheck = true;
                 for(int i = 0; i < fileList.length(); i++ ) {
 
@@ -109,8 +110,8 @@
 
                     URL dataURL = new URL(downUrl);
                     HttpURLConnection conn = (HttpURLConnection) dataURL.openConnection();
-                    // A 5 s connect or 10 s read timeout throws, and the outer catch aborts the
-                    // whole task.
+                    // A 5 s connect or 10 s read timeout throws. It is caught below for this file
+                    // alone, and the loop goes on to the next one.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
                     conn.setDefaultUseCaches(false);
@@ -118,8 +119,20 @@
                     conn.setDoInput(true);
                     conn.setRequestMethod("GET");
 
-                    int responseCode = conn.getResponseCode();
-                    String contentType = conn.getContentType();
+                    int responseCode;
+                    String contentType;
+                    try {
+                        responseCode = conn.getResponseCode();
+                        contentType = conn.getContentType();
+                    } catch(Exception ex) {
+                        // No usable answer for this file: its key is not current, but the other
+                        // files and keys can still be fetched.
+                        SKSLog.e("======= res Down Error : " + downUrl + " / " + ex);
+                        conn.disconnect();
+                        returnValues = false;
+                        fileCheck = false;
+                        continue;
+                    }
                     SKSLog.d("ResDown : " + fileName + " / " + responseCode + " / " + contentType);
 
                     if(responseCode != 200){
@@ -146,10 +159,12 @@
                         // The type is matched by substring in this order: ".css" needs "css",
                         // ".js" needs "javascript", ".woff" needs "font", and any other name needs
                         // "image". For example, "a.json" contains ".js", so it takes the
-                        // javascript branch. A missing Content-Type header gives null, and the
-                        // resulting exception ends the task through the outer catch.
+                        // javascript branch. A missing Content-Type header gives null, which can
+                        // match none of these, so the file is refused like one of a wrong type.
                         boolean contentCheck = false;
-                        if(fileName.contains(".css")) {
+                        if(contentType == null) {
+                            SKSLog.e("======= res Type Missing : " + fileName);
+                        } else if(fileName.contains(".css")) {
                             if(contentType.contains("css"))
                                 contentCheck = true;
                         } else if(fileName.contains(".js")) {
@@ -165,13 +180,20 @@
                         if(contentCheck) {
                             if(!SKSFileManager.writeFileData(this.context, fileName, bos.toByteArray())) {
                                 returnValues = false;
+                                fileCheck = false;
                                 SKSLog.d(">>>>>>>> doInBackground : " + downUrl);
                             }
 
                         } else {
                             returnValues = false;
+                            fileCheck = false;
                             SKSLog.d(">>>>>>>> doInBackground : " + downUrl);
                         }
+                    } catch(Exception ex) {
+                        // A transfer that breaks off or a write that throws fails this file only.
+                        SKSLog.e("======= res Down Error : " + downUrl + " / " + ex);
+                        returnValues = false;
+                        fileCheck = false;
                     } finally {
                         // Streams are closed and the connection released even when reading throws.
                         // Failures while closing are ignored.
@@ -200,7 +222,8 @@
             listener.OnRecvFinish(returnValues);
             return null;
         } catch (Exception e) {
-            // any failure aborts the whole download
+            // A failure that does not belong to a single file's transfer, such as a broken list,
+            // aborts the whole download.
             listener.OnRecvFinish(false);
             return null;
         }
